The notification checks shared by every scene are hard to read. canNotify packs the spacing rule, the A_PLUS exemption, the resting check and the daily cap into one return statement with nested parentheses. Misreading which part the A_PLUS exemption covers would change which scenes get through. postNotification builds both tap targets inline, and the dismiss action is a bare string literal in the middle of that code. I want each rule and each tap target readable on its own, with no change in behaviour for any scene.

Every subclass gates its notification on canNotify and then calls postNotification. CpuCoolerProcessor, CpuOverloadProcessor, MemOverloadProcessor and NetFrequentProcessor all do this. So these two methods carry the whole policy, and they should read as plainly as the comment above them. Today canNotify returns false early when the time since ScenePrefs.getSceneTime is under spacingHours * HOUR. After that one expression follows: type.priority == ScenePriority.A_PLUS, OR a parenthesised AND of SceneManager.getInstance().isUnscheduled() and the notify count being under SceneConfig.load(context).maxCount. The meaning depends on where one closing parenthesis sits, which is easy to get wrong when the method is touched again.

I plan to split the two rules into private helpers. spacingElapsed answers whether spacingHours have passed. withinDailyQuota answers whether the checks are not resting and today's count is under the maximum. canNotify then reads as three lines: bail out if the spacing has not elapsed, otherwise allow A_PLUS or a scene within quota. I considered pulling the A_PLUS test into the quota helper as well. But the exemption is a property of the scene type, not of the quota, and keeping it visible in canNotify matches how the javadoc words it.

Semantics must stay exact. The old early return fires when the elapsed time is strictly less than spacingHours * HOUR. The new helper returns elapsed >= spacingHours * HOUR, and canNotify negates it, so the boundary case of exactly the spacing still passes. Short-circuit order is kept as well. The priority comparison still comes first, so an A_PLUS scene never reaches isUnscheduled or loads SceneConfig. Within the quota helper, isUnscheduled is still evaluated before ScenePrefs.getNotifyCount and SceneConfig.load. Take spacingHours of 2 and a last notification one hour ago: 3 600 000 ms is under 7 200 000 ms, so both versions return false. Three hours ago, with priority A_PLUS, both versions return true whatever the count. Three hours ago with another priority, resting checks and a count of 0, both return false, because isUnscheduled is false.

postNotification builds the open intent and the delete intent as locals before the builder, then wraps each in a PendingIntent inside the builder chain. I move each into a small helper, contentIntent and deleteIntent, so the builder chain lists only what the notification shows. I also name the dismiss action as a private constant, ACTION_NOTI_DELETE, with its value unchanged. A receiver elsewhere probably matches that exact string, so the text must not change, and it stays private so nothing outside depends on a new name. The request codes stay 0 and FLAGS is reused. The PendingIntent for the activity is still created before the one for the broadcast, so the intents the system holds are identical.

Nothing protected or abstract changes name or signature. Subclasses keep calling canNotify(context, type, hours) and postNotification(context, type, icon, title, text) exactly as now. SceneManager keeps calling isAvailable and process. The new members are all private, so no caller can come to rely on them.

A test should pin the spacing boundary: a last scene time exactly spacingHours * HOUR ago is allowed, and one millisecond later than that is refused. It should also show that an A_PLUS scene passes while the checks are resting or the count is at maxCount, and that a non-A_PLUS scene is refused in either of those states. A further check can assert that the delete PendingIntent targets the same action string and this package.

@@ -18,6 +18,9 @@
 
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
+    /** Broadcast sent when a scene notification is dismissed; it clears the current scene. */
+    private static final String ACTION_NOTI_DELETE = "duscene.action_noti_delete";
+
     public abstract boolean isAvailable(Context context);
 
     /**
@@ -30,12 +33,22 @@
      * it is A_PLUS, the checks are not resting and today's count is under the policy's maximum.
      */
     protected static boolean canNotify(Context context, SceneType type, long spacingHours) {
-        if (System.currentTimeMillis() - ScenePrefs.getSceneTime(context, type) < spacingHours * HOUR) {
+        if (!spacingElapsed(context, type, spacingHours)) {
             return false;
         }
-        return type.priority == ScenePriority.A_PLUS
-                || (SceneManager.getInstance().isUnscheduled()
-                && ScenePrefs.getNotifyCount(context) < SceneConfig.load(context).maxCount);
+        return type.priority == ScenePriority.A_PLUS || withinDailyQuota(context);
+    }
+
+    /** Whether spacingHours have passed since the scene last notified. */
+    private static boolean spacingElapsed(Context context, SceneType type, long spacingHours) {
+        long sinceLast = System.currentTimeMillis() - ScenePrefs.getSceneTime(context, type);
+        return sinceLast >= spacingHours * HOUR;
+    }
+
+    /** Whether the checks are not resting and today's count is under the policy's maximum. */
+    private static boolean withinDailyQuota(Context context) {
+        return SceneManager.getInstance().isUnscheduled()
+                && ScenePrefs.getNotifyCount(context) < SceneConfig.load(context).maxCount;
     }
 
     /**
@@ -43,16 +56,26 @@
      * current scene.
      */
     protected static void postNotification(Context context, SceneType type, int icon, String title, String text) {
-        Intent open = new Intent(context, ResultCardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent delete = new Intent("duscene.action_noti_delete").setPackage(context.getPackageName());
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, open, FLAGS))
-                .setDeleteIntent(PendingIntent.getBroadcast(context, 0, delete, FLAGS))
+                .setContentIntent(contentIntent(context))
+                .setDeleteIntent(deleteIntent(context))
                 .build();
         SceneManager.getInstance().showNotification(type, notification);
     }
+
+    /** Opens the result page in a new task. */
+    private static PendingIntent contentIntent(Context context) {
+        Intent open = new Intent(context, ResultCardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, open, FLAGS);
+    }
+
+    /** Broadcasts the dismiss action to this package only. */
+    private static PendingIntent deleteIntent(Context context) {
+        Intent delete = new Intent(ACTION_NOTI_DELETE).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, delete, FLAGS);
+    }
 }
